The media grid can only show an album whole. In an album with thousands of items, someone who knows part of a file name still has to scroll through everything, newest first, to find it. Let the code that opens or switches an album also give a piece of text, and show only items whose display name contains it, within that album. Characters such as "%" and "_" must match literally. Blank text means the whole album. The camera tile should not appear among search results. Existing calls must behave as they do now.

Today restore and load accept an album and a capture flag, and args puts exactly those two values into the Bundle. The selection that AlbumMediaLoader hands to CursorLoader is therefore mediaSelection(), plus a BUCKET_ID condition when the album is not the "All" one. Nothing a caller passes can narrow the result further, so the only way to find one file is to scroll a list sorted by DATE_ADDED descending.

The data needed for a search is already within reach. DISPLAY_NAME is in PROJECTION, so it is a column this query already reads, and MediaStore can filter on it. I want the narrowing to be one more condition in the same query, carried along the same route as the album: a parameter on restore and load, an entry in the Bundle, and a read in onCreateLoader.

I could filter the Cursor when it arrives in onLoadFinished instead, but that would mean walking every row of a large album and building a second cursor, and the class says that it loads off the main thread. A condition in the selection lets the provider do the work during the load, and the rows that reach onMediaLoaded are already the right ones.

Another candidate is mediaSelection() itself. I leave it and mediaSelectionArgs() alone, because AlbumCollection calls both for its own query. A name condition there would affect the album list as well, which nobody wants from a search inside one album. Two private helpers, albumSelection and albumSelectionArgs, start from the shared pair and append only what the media query needs.

The text could also live in SelectionSpec, next to the MIME set. That object is obtained through getSpec() and is read again whenever a loader is created, so a search text left in it would probably leak into the next album or the next sheet. An argument that travels with each load has no such lifetime problem, and it also makes clearing the search simple: the caller loads the album again without it.

The placeholders and the arguments have to stay in step. With the default ofImage set, mediaSelectionArgs() gives six strings. For a bucket album whose id is "42", the present lines produce those six followed by "42", seven in all, and the last "?" belongs to BUCKET_ID. With the name query "cat", the new lines append a LIKE condition after the bucket condition and "%cat%" after "42", which makes eight arguments in the same order as their placeholders. For the "All" album there is no bucket condition, so "%cat%" directly follows the six types.

LIKE treats "%" and "_" as wildcards, and camera file names are full of underscores. Without escaping, the text "IMG_2" would also match a name containing "IMGx2", and a lone "%" would match every name. likePattern therefore puts a backslash before "%", "_" and the backslash itself, and the condition declares that character with ESCAPE. "IMG_2" becomes the pattern %IMG\_2%, which requires a real underscore. The pattern is bound as an argument, so a quote in the typed text needs no special treatment.

By default SQLite's LIKE ignores case for ASCII letters, so "img" finds "IMG_2041.jpg". That suits a search field, and I do not add a lower() call around the column. How letters outside ASCII compare depends on the SQLite build of the device, and I accept that. A row whose display name is null does not satisfy LIKE and drops out of a search, which is correct because it has no name to match.

Blank input needs one clear meaning. args trims the text before it stores it, so "   " becomes the empty string, and both helpers add nothing when the query is empty. The loader then gets the same selection and the same arguments as today. Trimming also helps with the trailing space that a soft keyboard often leaves behind: "cat " searches for "cat". The cost is that nobody can search for a leading or trailing space, which I think is a fair trade.

The camera tile needs its own decision. At present onCreateLoader turns capture on when the flag is set and album.isAll holds. If that stayed as it is, a search in "All" would always begin with a tile that is not a match, and a search without matches would still deliver one row, so an empty state based on the row count would not appear. I add nameQuery.isEmpty() to the condition. With capture enabled, "All" with no query keeps its tile, and "All" with "cat" has none.

For restore, the existing comment on initLoader matters. An existing loader is kept after recreation, so it keeps its name query just as it keeps its album, and a different text passed to restore at that moment has no effect. The comment should say so. If the loader has been destroyed in the meantime, restore creates a new one, and that is why it needs the parameter as well: a screen that remembers its search text can come back to the same results. A text that changes while the user types belongs in load, which restarts the loader with new arguments.

The new parameter comes last and defaults to an empty string. MediaSelectionFragment calls restore and load with an album and the capture flag, and both calls still compile and lead to the unfiltered query, with the sort order unchanged. A search field and any delay between keystrokes belong to that screen and are a separate piece of work. The header comment and the class comment both describe when the camera tile appears, so they have to mention the name query too.

Tests should pin down the selection and its arguments together, because a mismatch between them only fails when the query runs. The useful cases are "All" and a bucket album, each with and without a query, checking that the number of "?" equals the number of arguments and that the pattern comes last. Beyond those, "IMG_2", "100%" and a text with a backslash should match only literally, a blank text should give the whole album, and the tile should be present in "All" without a query and absent with one.

@@ -1,8 +1,9 @@
 /*
- * restore and load pass the album and capture flag to the loader as a Bundle. onCreateLoader
- * builds an AlbumMediaLoader that queries MediaStore files by the spec's MIME set and a size above
- * zero, and by bucket unless the album is "All". The camera tile row is prepended only when
- * capture is on and the album is "All". Results reach onMediaLoaded and resets reach onMediaReset.
+ * restore and load pass the album, capture flag and name query to the loader as a Bundle.
+ * onCreateLoader builds an AlbumMediaLoader that queries MediaStore files by the spec's MIME set
+ * and a size above zero, by bucket unless the album is "All", and by display name when there is a
+ * name query. The camera tile row is prepended only when capture is on, the album is "All" and
+ * there is no name query. Results reach onMediaLoaded and resets reach onMediaReset.
  * The selection is read from SelectionSpec when each loader is created.
  */
 package com.weldatra.advodroid.mediaPicker.internal.model
@@ -22,7 +23,8 @@
 
 /**
  * Loads the media of one album off the main thread, newest first, with a camera tile first in
- * the "All" album when capture is on.
+ * the "All" album when capture is on. A name query narrows the album to the items whose display
+ * name contains it, and leaves the camera tile out.
  */
 class AlbumMediaCollection : LoaderManager.LoaderCallbacks<Cursor> {
     private lateinit var context: Context
@@ -43,32 +45,37 @@
     }
 
     /**
-     * Loads the album a sheet opens with; nothing without one.
+     * Loads the album a sheet opens with; nothing without one. A blank nameQuery loads all of it.
      */
-    fun restore(album: Album?, enableCapture: Boolean) {
-        // initLoader keeps an existing loader and its album after recreation, whereas load uses
-        // restartLoader to discard it and query with new arguments.
-        if (album != null) loaderManager?.initLoader(LOADER_ID, args(album, enableCapture), this)
+    fun restore(album: Album?, enableCapture: Boolean, nameQuery: String = "") {
+        // initLoader keeps an existing loader with its album and name query after recreation,
+        // whereas load uses restartLoader to discard it and query with new arguments.
+        if (album != null) loaderManager?.initLoader(LOADER_ID, args(album, enableCapture, nameQuery), this)
     }
 
     /**
-     * Loads another album in place of the one shown.
+     * Loads another album, or the same one with another nameQuery, in place of what is shown.
+     * A blank nameQuery loads the whole album.
      */
-    fun load(album: Album, enableCapture: Boolean) {
-        loaderManager?.restartLoader(LOADER_ID, args(album, enableCapture), this)
+    fun load(album: Album, enableCapture: Boolean, nameQuery: String = "") {
+        loaderManager?.restartLoader(LOADER_ID, args(album, enableCapture, nameQuery), this)
     }
 
-    private fun args(album: Album, enableCapture: Boolean) = Bundle().apply {
+    private fun args(album: Album, enableCapture: Boolean, nameQuery: String) = Bundle().apply {
         putParcelable(ARGS_ALBUM, album)
         putBoolean(ARGS_ENABLE_CAPTURE, enableCapture)
+        // Trimmed here, so the loader sees a blank query as an empty one.
+        putString(ARGS_NAME_QUERY, nameQuery.trim())
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         @Suppress("DEPRECATION")
         val album = args!!.getParcelable<Album>(ARGS_ALBUM)!!
-        // Capture is combined with isAll, so a bucket album never gets the camera tile even when
-        // capture is enabled.
-        return AlbumMediaLoader(context, album, args.getBoolean(ARGS_ENABLE_CAPTURE) && album.isAll)
+        val nameQuery = args.getString(ARGS_NAME_QUERY).orEmpty()
+        // Capture is combined with isAll and an empty query, so neither a bucket album nor a search
+        // result gets the camera tile even when capture is enabled.
+        val capture = args.getBoolean(ARGS_ENABLE_CAPTURE) && album.isAll && nameQuery.isEmpty()
+        return AlbumMediaLoader(context, album, nameQuery, capture)
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
@@ -84,12 +91,17 @@
         fun onMediaReset()
     }
 
-    private class AlbumMediaLoader(context: Context, album: Album, private val capture: Boolean) : CursorLoader(
+    private class AlbumMediaLoader(
+        context: Context,
+        album: Album,
+        nameQuery: String,
+        private val capture: Boolean
+    ) : CursorLoader(
         context,
         MediaStore.Files.getContentUri("external"),
         PROJECTION,
-        mediaSelection() + if (album.isAll) "" else " AND " + MediaStore.Images.Media.BUCKET_ID + "=?",
-        if (album.isAll) mediaSelectionArgs() else mediaSelectionArgs() + album.id,
+        albumSelection(album, nameQuery),
+        albumSelectionArgs(album, nameQuery),
         MediaStore.MediaColumns.DATE_ADDED + " DESC"
     ) {
         override fun loadInBackground(): Cursor? {
@@ -110,6 +122,8 @@
         private const val LOADER_ID = 2
         private const val ARGS_ALBUM = "args_album"
         private const val ARGS_ENABLE_CAPTURE = "args_enable_capture"
+        private const val ARGS_NAME_QUERY = "args_name_query"
+        private const val LIKE_ESCAPE = '\\'
         private val PROJECTION = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -130,5 +144,40 @@
          * "?" placeholders. For the default ofImage set, that gives six strings in enum order.
          */
         fun mediaSelectionArgs(): Array<String> = SelectionSpec.getSpec().mimeTypeSet.map { it.toString() }.toTypedArray()
+
+        /**
+         * mediaSelection narrowed to the album's bucket, unless it is "All", and to the name query,
+         * unless it is empty.
+         */
+        private fun albumSelection(album: Album, nameQuery: String): String {
+            var selection = mediaSelection()
+            if (!album.isAll) selection += " AND " + MediaStore.Images.Media.BUCKET_ID + "=?"
+            if (nameQuery.isNotEmpty()) {
+                selection += " AND " + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            }
+            return selection
+        }
+
+        /**
+         * Adds the arguments in the order in which albumSelection adds their "?" placeholders.
+         */
+        private fun albumSelectionArgs(album: Album, nameQuery: String): Array<String> {
+            var selectionArgs = mediaSelectionArgs()
+            if (!album.isAll) selectionArgs += album.id
+            if (nameQuery.isNotEmpty()) selectionArgs += likePattern(nameQuery)
+            return selectionArgs
+        }
+
+        /**
+         * Matches names that contain the query, with the LIKE wildcards in it taken literally.
+         */
+        private fun likePattern(nameQuery: String): String = buildString {
+            append('%')
+            for (char in nameQuery) {
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) append(LIKE_ESCAPE)
+                append(char)
+            }
+            append('%')
+        }
     }
 }
